In the VIP dialog, the selected SKU row is the hardest one to read. Its name and price are white and its sale note is pale cream, all on a pale cream fill, and its outline has the same color as that fill. Selection is also conveyed by color alone, so a screen reader gets no selected state from the row. The selected row should have clearly readable dark text, including the sale note, and an outline that stands out from its fill. Accessibility services should be told which row is selected. Unselected rows must look exactly as they do today.

The binder compares position with activity.selectedIndex and then runs one of two long branches. The selected branch sets both the fill and the stroke to color_FFEDBE, sets duration and price to white, and sets discount to color_FFF0CC. The other branch sets a white fill, a color_DADADA stroke, black duration and price, and a color_CD9200 discount. Nothing else in these lines depends on the selection.

The problem is in the selected values. I assume that each color resource holds the hex value in its name, which is probably so but should be checked in the resources. White on FFEDBE then has a contrast ratio of about 1.16 to 1, and FFF0CC on FFEDBE has only about 1.03 to 1. The sale note is therefore practically invisible on the one row the user is about to pay for. Because the stroke equals the fill, the outline does not help to mark the row either.

The second gap is that color is the only signal. The selected branch never touches the container's selected state, so the row's accessibility information cannot report it from here. Android already has View.isSelected for this purpose, and TalkBack announces it. Setting that property on the container is better than adding the word "selected" to a content description, because a description would need translated text and would replace the row's own texts when they are read out.

For the colors I keep the FFEDBE fill, since it is what makes the row look highlighted, and change what sits on top of it. Duration, price and discount become black, which gives roughly 18 to 1 on that fill. I considered keeping color_CD9200 for the selected sale note, as on unselected rows, but on FFEDBE it reaches only about 2.35 to 1, which is weak for a small note. That gold works better as the stroke, where it separates the row from its surroundings. All of these resources are already used in this code, so no new ones are needed.

I could swap four color names inside the existing branches, but the two branches have to mirror each other by hand, and their comments say so. If someone adds a color to one branch only, a recycled row mixes both looks. I prefer to describe a look as one small value, VipSkuRowStyle, with fill, stroke, text and note, and to keep two instances of it. The constructor requires all four, so a style cannot be incomplete, and the binding code applies whichever style is chosen through a single path. The repeated ColorStateList.valueOf(context.getColor(...)) nesting goes into a short private helper.

Take selectedIndex equal to 1 and a row at position 1 with a sale note. Today it gets fill FFEDBE, stroke FFEDBE, white name and price, and an FFF0CC note, and its selected state is left alone. With the new code it gets fill FFEDBE, stroke CD9200, black name, price and note, and isSelected is true. The row at position 0 gets a white fill, a DADADA stroke, black name and price and a CD9200 note both before and after. The only difference there is that isSelected is now explicitly false.

Recycling is the main edge case. A holder that showed the selected row can be bound to another position later, so isSelected has to be assigned on every bind and not only when it is true. Assigning the result of the comparison directly does that. The same holds for the colors, because every bind writes all of them from one style. A row that loses the selection still needs another bind before it changes, exactly as now, and the selected state follows the same rule.

Setting isSelected on a container also passes the state down to its children, and it can change the drawable state of anything that uses a selector. The fill, stroke and text colors set here are plain single colors, so they do not react to it. If the row layout gives some child a background with a selected variant, that variant would start to show. That is unlikely, but it is worth a look at the layout. The stroke is only visible if the drawable has a stroke width, which is probably the case because the unselected row already relies on a gray one.

The cast to OhRoundViewDrawable now happens once per bind instead of twice in each branch. The requirement on the container's background is the same, and a wrong background still fails with the same cast exception. The comment above the container lookup speaks of several casts, so it needs the singular. The header comment should mention the selected view state next to the highlighted style.

A test should bind one holder as the selected position and check the three text colors and that the container's isSelected is true. It should then bind the same holder to another position and check that duration and price are black, that discount is color_CD9200 and that isSelected is false again. That second bind matters most, because it pins down the reset in both directions. Fill and stroke may be awkward to read back from the drawable, so a visual check of one selected and one unselected row, with and without a sale note, is a sensible addition, together with a short pass through the dialog with TalkBack on.

@@ -1,6 +1,7 @@
 /*
  * Binds each VIP SKU row in the VIP dialog: its name, price, optional hot and sale notes, and a
- * highlighted style for the row at the activity's selectedIndex. The selection is read from the
+ * highlighted style, plus the selected view state that accessibility services report, for the row
+ * at the activity's selectedIndex. The selection is read from the
  * activity on every bind, so a change to selectedIndex only shows after the affected rows are
  * bound again. Every view state is set in both directions, because recycled rows would otherwise
  * keep the previous item's look.
@@ -20,19 +21,34 @@
 import ui.recycler.BaseItemAdapter
 import ui.recycler.ViewHolder
 
+// The color resources that make up one look of a SKU row. Both looks must supply all of them, so a
+// recycled row never mixes the two.
+private class VipSkuRowStyle(val fill: Int, val stroke: Int, val text: Int, val note: Int)
+
 class VipSkuItemBinder(
     private val activity: VipDialogActivityV2,
     layoutId: Int
 ) : BaseItemAdapter<VipPayProductBean>(activity, layoutId) {
 
+    // The highlight fill is pale, so everything drawn on it has to be dark to stay readable.
+    private val selectedStyle = VipSkuRowStyle(
+        fill = ColorRes.color_FFEDBE, stroke = ColorRes.color_CD9200, text = ColorRes.black, note = ColorRes.black
+    )
+    private val unselectedStyle = VipSkuRowStyle(
+        fill = ColorRes.white, stroke = ColorRes.color_DADADA, text = ColorRes.black, note = ColorRes.color_CD9200
+    )
+
     // SKU items have no child click handling
     override fun onViewHolderCreated(holder: ViewHolder, view: View?) {
     }
 
+    private fun colorList(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(context.getColor(colorId))
+
     //设置加载的布局文件的内容
     override fun convert(holder: ViewHolder, item: VipPayProductBean, position: Int) {
-        // The container's background must be an OhRoundViewDrawable, because the casts below
-        // assume it.
+        // The container's background must be an OhRoundViewDrawable, because the cast below
+        // assumes it.
         val container = holder.getView<OhRoundConstraintLayout>(IdRes.vip_dialog_v2_sku_item_container)
         val duration = holder.getView<TextView>(IdRes.vip_dialog_v2_sku_item_duration)
         val price = holder.getView<TextView>(IdRes.vip_dialog_v2_sku_item_price)
@@ -53,41 +69,16 @@
         holder.setText2(IdRes.vip_dialog_v2_sku_item_top_tips, item.hotNote)
         discount.text = item.saleNote
         //设置选中效果
-        if (position == activity.selectedIndex) {
-            (container.background as OhRoundViewDrawable).setBgData(
-                ColorStateList.valueOf(
-                    context.getColor(
-                        ColorRes.color_FFEDBE
-                    )
-                )
-            )
-            (container.background as OhRoundViewDrawable).setStrokeColors(
-                ColorStateList.valueOf(
-                    context.getColor(
-                        ColorRes.color_FFEDBE
-                    )
-                )
-            )
-            // Selected rows get a matching fill and stroke and light text. Every color set here is
-            // also set in the other branch, so a recycled row never mixes the two styles.
-            duration.setTextColor(context.getColor(ColorRes.white))
-            price.setTextColor(context.getColor(ColorRes.white))
-            discount.setTextColor(context.getColor(ColorRes.color_FFF0CC))
-        } else {
-            // 白色容器
-            (container.background as OhRoundViewDrawable).setBgData(ColorStateList.valueOf(context.getColor(ColorRes.white)))
-            (container.background as OhRoundViewDrawable).setStrokeColors(
-                ColorStateList.valueOf(
-                    context.getColor(
-                        ColorRes.color_DADADA
-                    )
-                )
-            )
-            // The unselected branch resets every color the selected branch changes, so a row that
-            // loses selection returns to the plain look when it is bound again.
-            duration.setTextColor(context.getColor(ColorRes.black))
-            price.setTextColor(context.getColor(ColorRes.black))
-            discount.setTextColor(context.getColor(ColorRes.color_CD9200))
-        }
+        val selected = position == activity.selectedIndex
+        val style = if (selected) selectedStyle else unselectedStyle
+        // Color alone does not reach screen readers. The state is assigned on every bind, so a
+        // recycled row does not stay selected.
+        container.isSelected = selected
+        val background = container.background as OhRoundViewDrawable
+        background.setBgData(colorList(style.fill))
+        background.setStrokeColors(colorList(style.stroke))
+        duration.setTextColor(context.getColor(style.text))
+        price.setTextColor(context.getColor(style.text))
+        discount.setTextColor(context.getColor(style.note))
     }
 }
